AvatarView can only grow on selection when all its sizes come from XML attributes. A view built in code always has size change switched off, and an inflated one can never get new sizes or have the behaviour toggled. Let callers set the normal icon size, set the selected icon and overall sizes, and switch size change on or off at runtime, all in pixels, with the view following at once and the placeholder matching the new normal width. Size change must stay off while any selected size is missing. Non-positive normal sizes are ignored. Existing XML-configured views must behave as today.

The selection behaviour of this view has two halves. Swapping images works for every instance, but growing the icon and forcing an exact selected size depends on size change being enabled, and that depends on four selected sizes. The field comment says those stay 0 unless XML attributes set them, and that any 0 turns size change off. So the growing half of the widget is reachable only through a layout file.

The cause is in init. When there are no attributes, the else branch fills in only normalIconWidth and normalIconHeight from dimension resources. The check that follows then finds selectedIconHeight at 0, which satisfies the first comparison, and sets sizeChangeEnabled to false. Nothing public lets a caller supply the missing numbers afterwards. There is a getter, isSizeChangeEnabled, with no counterpart that changes anything.

A concrete case makes it plain. I construct the view with just a Context and want a 160 px icon inside a 200 px view on selection. Today all four selected sizes are 0, the check fires, and isSizeChangeEnabled returns false for the life of the object. With the new setters I pass 160, 160, 200, 200 and then enable size change. All four values are above 0, so the getter returns true and the next selection uses them.

I want three entry points rather than one large configuration call. The normal icon size is meaningful on its own, because it applies whether or not size change is on. The four selected sizes belong together, because the feature is only usable when they are all positive, and passing them in one call means the view never lays out with a new icon size and an old overall size. The switch is separate, so that an inflated view with valid sizes can be toggled without restating them.

The rule about incomplete sizes should not be weakened. It protects against a selected view being measured to zero, and a setter that simply assigned the flag would bypass it. I therefore turn the condition in init into a small private check, hasSelectedSizes, and use the same check in both new places that touch the flag. It is the exact negation of the present test: four values compared with 0, now all required to be greater instead of any being less or equal. For XML views the result of init is the same.

Enabling without complete sizes leaves the feature off instead of throwing. That matches how init treats a wrong configuration, and the getter tells the caller what happened. It does mean order matters for a view built in code: the selected sizes go in first, then the switch. I considered remembering the request and honouring it once sizes arrive, but that would need a second flag and make the getter harder to interpret, so I prefer to state the order in the method comment.

Changing selected sizes needs care when the feature is already on. If the new values are all positive, the flag stays true and the icon is brought up to date. If one of them is 0 or negative, the flag drops to false and the icon has to return to its normal size, otherwise a selected view would keep an enlarged icon with size change off. When the feature is off, the numbers are only stored and the layout is left alone. Supplying good values later does not switch it back on by itself.

The same concern applies to the switch. Turning size change off while the view is selected must shrink the icon right away, and turning it on while selected must enlarge it. applyIconSize already takes a boolean for which pair of sizes to use and ends with a layout request, so I only need to work out that boolean. A helper, refreshIconSize, passes sizeChangeEnabled && isSelected(), and all three setters go through it. With that, the layout request also makes onMeasure run against the new overall size.

isSelected is taken from the badge, not from the View flag, so a view whose badge is visible for another reason counts as selected here too. The alternative would be tracking a separate selection flag, but that changes what the getter reports to others. BabyInfoItemView returns mAvatarView.isSelected() as its own answer, so I leave that meaning alone and follow it consistently.

One subtlety concerns views built in code. Their else branch records the normal size but, unlike the attribute branch, never calls applyIconSize(false), so the icon starts at whatever size the inflated layout gives it. For that reason the normal size setter has no shortcut for equal values: passing the default numbers must still apply them. Enabling size change on such a view also applies the recorded normal size, which is right, since it is the size the icon should return to on deselection.

The placeholder is tied to the normal width, so it has to follow. At density 2.0 a width of 80 px matches the 40 dp case, as the comment on updatePlaceholder says. Today that choice is made once from the initial width. If I set the normal size to 80 by 80 on a view that started at 206 px, keeping the 103 dp image would be wrong, so the setter calls updatePlaceholder again and the 40 dp one is picked. I do this only when the width differs, because the height plays no part in the match. Whether an image already showing as placeholder is redrawn immediately probably depends on RoundedImageView and still has to be checked.

For the normal size I ignore a call where either value is 0 or below. In Android layout params, -1 and -2 mean match parent and wrap content, and half of such a width makes no sense as a corner radius. Ignoring the whole call keeps width and height consistent with each other. For the selected sizes I do accept such values, because there they already have a meaning: the configuration is unusable and the feature goes off.

Several comments become false and need to move with the behaviour. The field comment credits XML attributes alone, the else branch says size change is always disabled for views built in code, and the class comment does not say where the sizes come from. I also note on updatePlaceholder that it can run more than once. All new parameters are pixels, like the fields, so dp conversion stays with the caller.

A test should pin down that a view built from a Context reports size change off, stays off when enabled without sizes, and turns on after four positive sizes followed by enabling. Then it should select the view, check a measured size of 200 by 200 for the example above, turn size change off and confirm that the icon's layout params return to the normal size. Further cases are a 0 among the selected sizes while enabled, a negative normal size leaving everything untouched, and an inflated view with valid attributes behaving as before when no setter is called.

@@ -3,7 +3,8 @@
  * an inner shadow and a corner badge, all inflated from one layout. The badge's visibility is the
  * selection state: setSelected swaps the frame and shadow images and shows or hides the badge.
  * When size change is enabled, setSelected also resizes the icon and shadow, and onMeasure forces
- * an exact selected size. setEnabled swaps in the disabled images. setSelected does nothing while
+ * an exact selected size. The sizes come from XML attributes or from the size setters, which update
+ * the view at once. setEnabled swaps in the disabled images. setSelected does nothing while
  * the view is disabled, and setEnabled does nothing while it is selected. The placeholder image is
  * chosen by matching the normal icon width against fixed dp sizes.
  */
@@ -48,7 +49,8 @@
     private int disabledLockRes = R.drawable.png_smalluser_dis_lock;
     /**
      * Icon and measure sizes are in pixels; the selected ones stay 0 unless set from XML
-     * attributes, and any 0 turns size change off in init.
+     * attributes or through setSelectedSize. Size change is never on while any of them is 0 or
+     * less.
      */
     private int normalIconWidth;
     private int normalIconHeight;
@@ -112,14 +114,15 @@
             // effect even if size change is later turned off.
             applyIconSize(false);
         } else {
-            // Without attrs the four selected sizes stay 0, so the check below always disables
-            // size change for views built in code.
+            // Without attrs the four selected sizes are still 0, so the check below leaves size
+            // change off for views built in code until setSelectedSize and setSizeChangeEnabled
+            // are called.
             normalIconWidth = resources.getDimensionPixelSize(R.dimen.multi_baby_item_icon_width);
             normalIconHeight = resources.getDimensionPixelSize(R.dimen.multi_baby_item_icon_height);
         }
 
         //如果配置有误，直接关闭尺寸变化
-        if(selectedIconHeight <= 0 || selectedIconWidth <= 0 || selectedMeasureHeight <= 0 || selectedMeasureWidth <= 0) {
+        if(!hasSelectedSizes()) {
             sizeChangeEnabled = false;
         }
 
@@ -137,7 +140,8 @@
     /**
      * Each dp value is truncated to int before comparing. For example, at density 1.5 the 103 dp
      * case is 154 px, and at density 2.0 a width of 80 px matches the 40 dp case. Any width that
-     * matches none of the sizes falls back to the 103 drawable.
+     * matches none of the sizes falls back to the 103 drawable. Runs in init and again whenever
+     * setNormalIconSize changes the width.
      */
     private void updatePlaceholder() {
         if(normalIconWidth == (int)(103 * density)) {
@@ -166,6 +170,63 @@
     }
 
     /**
+     * Turns size change on or off and resizes the icon at once to match the current selection.
+     * Turning it on has no effect while any selected size is missing, so views built in code have
+     * to call setSelectedSize first; isSizeChangeEnabled tells whether it is really on.
+     */
+    public void setSizeChangeEnabled(boolean enabled) {
+        final boolean usable = enabled && hasSelectedSizes();
+        if(usable == sizeChangeEnabled) {
+            return;
+        }
+
+        sizeChangeEnabled = usable;
+        refreshIconSize();
+    }
+
+    /**
+     * Sets the icon size, in pixels, used whenever the selected size does not apply. The call is
+     * ignored if either value is 0 or less.
+     */
+    public void setNormalIconSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        final boolean widthChanged = width != normalIconWidth;
+        normalIconWidth = width;
+        normalIconHeight = height;
+
+        // The placeholder is chosen by the normal width alone.
+        if(widthChanged) {
+            updatePlaceholder();
+        }
+
+        // Not skipped for equal values: a view built in code has not applied its normal size yet.
+        refreshIconSize();
+    }
+
+    /**
+     * Sets the icon size and the size of the whole view, in pixels, used while the view is
+     * selected and size change is on. This never turns size change on, but a value of 0 or less
+     * turns it off, the same as a wrong configuration in XML.
+     */
+    public void setSelectedSize(int iconWidth, int iconHeight, int measureWidth, int measureHeight) {
+        selectedIconWidth = iconWidth;
+        selectedIconHeight = iconHeight;
+        selectedMeasureWidth = measureWidth;
+        selectedMeasureHeight = measureHeight;
+
+        // While size change is off the sizes are only stored, nothing on screen uses them.
+        if(!sizeChangeEnabled) {
+            return;
+        }
+
+        sizeChangeEnabled = hasSelectedSizes();
+        refreshIconSize();
+    }
+
+    /**
      * The selected state comes from the badge, not from View's own flag, and setSelected below
      * never calls super. As a result, setRightBottomIcon also makes this return true.
      */
@@ -230,6 +291,22 @@
         }
 
         requestLayout(); //尺寸变化之后重新布局才会生效
+    }
+
+    /**
+     * Applies the size that fits the current state after a size setting has changed. The selected
+     * size is used under the same condition as in onMeasure, so the icon and the view agree.
+     */
+    private void refreshIconSize() {
+        applyIconSize(sizeChangeEnabled && isSelected());
+    }
+
+    /**
+     * Size change needs all four selected sizes; one missing value makes it unusable.
+     */
+    private boolean hasSelectedSizes() {
+        return selectedIconHeight > 0 && selectedIconWidth > 0
+                && selectedMeasureHeight > 0 && selectedMeasureWidth > 0;
     }
 
     @Override
